The theme tests call the store-reading helper again for every key they check. Each call blocks on a fresh read of the data store, so one test state is read several times. The tests should read the saved preferences once per state and check each key against that single snapshot. That makes it clear that both keys describe the same saved state.

The helper `stored(ui)` runs `BuildersKt.runBlocking` around `FlowKt.first` on the theme data store and returns the resulting `Preferences`. Two tests call it inline inside every assertion on the store. `systemColoursOffAndSavedSeedRecolourTheScreen` calls it once for `SEED_COLOR_KEY` and once for `DYNAMIC_COLOR_KEY`. `cancelLeavesTheStoreAsItWas` does the same with two `assertNull` calls. Each call is a separate blocking collection of the flow. The code reads as if the store were a map being queried twice, when it is really two independent reads of the same file.

The usual idiom is to take one snapshot into a local `Preferences` and assert on it. Nothing can change the store between the two assertions, so the values are the same. The test then says what it means: after saving, this one saved state holds the red seed and has system colours off. I considered changing `stored` to take a key and return the value directly. That would not help, because each key would still be a separate read, and the helper would need a generic signature around the `.key` field it does not need today. Keeping `stored` as it is and binding its result once is the smaller, clearer step.

For the first test, after `saveRedSeed(ui)` the store currently yields "FFF44336" for the seed key on one read and `Boolean.FALSE` for the dynamic key on a second read. With a local `saved`, both values come from the same read and are compared against the same expected values. For the cancel test, both keys are currently null on two separate reads. With a local `preferences` taken after the dialog check, both nulls are asserted against one snapshot. The order of checks stays the same. In the cancel test, the dialog-gone assertion still comes before the store is read, so the store is only inspected once the dialog has closed.

No check is dropped or loosened, and the screen assertions and `saveRedSeed` are untouched. `Preferences` is already imported, so no new import is needed. `savedSeedSurvivesARestart` does not read the store, so it needs nothing.

@@ -36,8 +36,9 @@
         Ui ui = Ui.start();
         assertFalse(ui.screen().contains(RED_BACKGROUND));
         saveRedSeed(ui);
-        assertEquals("FFF44336", stored(ui).get(ThemeSettingsHolder.SEED_COLOR_KEY.key));
-        assertEquals(Boolean.FALSE, stored(ui).get(ThemeSettingsHolder.DYNAMIC_COLOR_KEY.key));
+        Preferences saved = stored(ui);
+        assertEquals("FFF44336", saved.get(ThemeSettingsHolder.SEED_COLOR_KEY.key));
+        assertEquals(Boolean.FALSE, saved.get(ThemeSettingsHolder.DYNAMIC_COLOR_KEY.key));
         assertTrue(Ui.dialogs().isEmpty());
         assertTrue(ui.screen().contains(RED_BACKGROUND));
     }
@@ -49,8 +50,9 @@
         ui.type("FF4CAF50");
         ui.tap("取消");
         assertTrue(Ui.dialogs().isEmpty());
-        assertNull(stored(ui).get(ThemeSettingsHolder.SEED_COLOR_KEY.key));
-        assertNull(stored(ui).get(ThemeSettingsHolder.DYNAMIC_COLOR_KEY.key));
+        Preferences preferences = stored(ui);
+        assertNull(preferences.get(ThemeSettingsHolder.SEED_COLOR_KEY.key));
+        assertNull(preferences.get(ThemeSettingsHolder.DYNAMIC_COLOR_KEY.key));
     }
 
     @Test
